On the screen that binds a phone to a WeChat account, the code button can be tapped again the moment a code has been requested, and every tap asks for another one. Nothing tells the user to wait, so an impatient user can easily request several codes for the same phone. After a request, the button should be unavailable for a minute and show the seconds left, then return to its usual text. Someone who mistyped the phone must not be held up: changing the number should make the button available again at once. Binding itself stays as it is.

The code button's click handler reads the phone field, trims it, shows a toast if nothing is left, and otherwise calls viewModel.getVerification(phone). That is all it does. It keeps no record of having just asked, and it leaves the button exactly as it was. With "13800138000" in the field, three quick taps mean three calls to getVerification with the same number. A code usually takes some seconds to arrive by message, which is just when a user taps again, and then has to work out which of several codes counts.

The need is therefore a waiting period that belongs to the button, with a visible reason for it. A disabled button that keeps its ordinary text looks broken, so the remaining seconds should stand where the text was. Android's CountDownTimer covers this: it ticks on the thread that created it, reports the milliseconds left and calls back at the end. I don't need a Handler with my own arithmetic. One minute is the usual wait for message codes, and I keep it in a constant so that it is easy to change.

When should the wait begin? One choice is to start it when the reply arrives. That leaves the button open between tap and reply, which is the very gap where impatient taps land. The other is to start it on the tap, straight after getVerification, and I take that one. Its cost is that a failed request also makes the user wait. I could soften this by ending the wait on a failure, but that depends on how the reply marks success, which would have to be checked first, and guessing at it here would be worse than a bounded wait.

The most likely reason for wanting another code early is a wrong number, and there the wait would be a plain nuisance. So the wait is tied to the phone it was started for. I remember that phone and watch the field: once its trimmed text differs, the wait ends and the button is usable. Comparing trimmed text matters because the handler trims too. If the wait runs for "13800138000" and the user adds a trailing space, the number that would be sent is the same, so the wait goes on. If the last digit becomes 1, it ends immediately. Someone can change a digit and change it back to get around the wait, which I accept: this is a help to the user and not a limit the server could rely on.

The text on the button needs care. The milliseconds left are rarely a round number: the first tick reports slightly under 60,000, and the next roughly a second less. Plain division would turn 59,990 into 59 at the start and show 0 near the end while the button is still blocked. Rounding up gives 60 for 59,990 and 59 for 58,985, so the display starts at the full minute and never claims zero too early. The usual text comes from the layout, so I read it once while the view is being set up and put that back afterwards. Reading it when the wait starts would risk saving a countdown value as the label if the start were ever reached twice.

For the same reason, starting a wait first cancels any timer still running. Disabling the view stops ordinary taps, but performClick called from code still reaches the listener of a disabled view, and two timers writing to one button would make the numbers jump. Ending the wait goes through one method, used both by the timer's finish and by the change of phone, so the enabled state, the text and the timer field always move together.

A timer also outlives the screen unless it is stopped. A successful bind calls finish(), quite possibly well within the minute, and the timer would go on holding the activity and writing to its views. I cancel it in onDestroy before calling super, since the base class probably does its own cleanup there. If the activity is recreated, the wait is forgotten and the button starts out available. Carrying the remaining time across would need saved state, and I don't think the case is worth it.

Nothing about binding moves. The bind handler still reads phone and password and passes them with uuid to bindRegistered, whether or not a wait is running. An empty phone still only produces its toast and starts no wait, so the user can fill the field and tap straight away. AccountTest already opens this screen by its class, and it still opens with the same extra and with the button enabled.

A test should pin down that a tap with "13800138000" disables the button and that, once the main looper has advanced past a minute, it is enabled with its first text again. It should also check that a trailing space keeps the wait, that a changed digit ends it, and that a tap with only spaces in the field never starts one. Destroying the activity during a wait and then advancing the clock should do nothing. The tests should look at isEnabled and not count calls from repeated performClick, because that method ignores the disabled state.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and password for a WeChat account that has none yet, and submits them
  * with the uuid this screen was opened with. The code button and the bind button both read the
- * phone field. The bind result comes back on wxLoginLiveData. On success it posts LoginEvent,
+ * phone field. After a code request the code button waits a minute, unless the phone changes.
+ * The bind result comes back on wxLoginLiveData. On success it posts LoginEvent,
  * which closes LoginActivity if it is still open, and then this screen finishes.
  */
 package com.dratavex.doudou.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dratavex.doudou.APPConfig;
@@ -28,6 +32,13 @@
      * Null when the intent carries no "uuid" extra; passed unchanged to bindRegistered.
      */
     private String uuid;
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private CharSequence codeLabel;
+    /**
+     * Null while the code button is available.
+     */
+    private CountDownTimer codeCooldown;
+    private String cooldownPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
         // The code row is shown only when APPConfig.isShowVerification() is true; the bind handler
         // below checks only phone and password.
         binding.llVerification.setVisibility(APPConfig.isShowVerification() ? View.VISIBLE : View.GONE);
+        codeLabel = binding.tvVerification.getText();
         LoginActivity.protocolLinks(binding.tvProtocol);
     }
 
@@ -67,6 +79,24 @@
                 ToastUtils.showToast("请输入手机号");
             } else {
                 viewModel.getVerification(phone);
+                startCodeCooldown(phone);
+            }
+        });
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected phone may ask for its code at once.
+                if (codeCooldown != null && !s.toString().trim().equals(cooldownPhone)) {
+                    endCodeCooldown();
+                }
             }
         });
         binding.tvResetPassword.setOnClickListener(v -> {
@@ -83,4 +113,39 @@
             }
         });
     }
+
+    private void startCodeCooldown(String phone) {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        cooldownPhone = phone;
+        binding.tvVerification.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still blocked.
+                binding.tvVerification.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeCooldown();
+            }
+        }.start();
+    }
+
+    private void endCodeCooldown() {
+        codeCooldown.cancel();
+        codeCooldown = null;
+        binding.tvVerification.setText(codeLabel);
+        binding.tvVerification.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        super.onDestroy();
+    }
 }
